Every telephony block in the Hosts extension repeats the same cast-and-lookup line to fetch a TelephonyManager, then stores each result in a local variable only to return it. Across roughly twenty getters this is noisy and easy to get wrong when another one is added. Some getters also fetch the manager on paths that never use it, such as the pre-API 26 branches of IMEI, Meid and IsDataEnabled. The telephony getters should be shorter and share one way of reaching the service. Every block must keep the same result, the same exceptions and the same per-call freshness.

Each telephony getter in this class opens with the same statement: `TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);`. After that most of them copy one TelephonyManager call into a local variable, such as carrierName, phoneCount, voiceNetworkType or dataState, and return it on the next line. The cast, the service constant and the context field are written out eighteen times from CarrierName down to DataState. Only the one method name in the middle tells the bodies apart.

The duplication has a cost. A new getter has to copy the lookup line again. If the way the manager is obtained ever changes, for example to add a subscription-specific manager, every copy has to be found and edited. The temporary variables add nothing. Their names restate the method they come from, and in a few places the spacing is uneven, as in `return  phoneCount;` and `return  MEID;`.

There is also a small behavioural awkwardness. IMEI, Meid and IsDataEnabled all fetch the manager unconditionally and only then check Build.VERSION.SDK_INT. Below API 26, IMEI and Meid return null without touching TM, and IsDataEnabled reads Settings.Global instead. The lookup on those paths is wasted work.

I want one private method that performs the lookup. I will call it telephony(). It returns the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` cast to TelephonyManager. It deliberately does not store the manager in a field. The class comment promises that the telephony getters fetch a TelephonyManager from the saved context on every call, and I keep that promise rather than introduce caching.

With the helper in place, most getters become a single `return telephony().someCall();` line. Their explanatory comments stay exactly as they are, because they describe the returned values, not the lookup.

I considered a smaller version that keeps the TM local everywhere and only shortens its initialiser to `TelephonyManager TM = telephony();`. That removes the repeated cast but keeps the pointless locals. It also keeps the unconditional lookup in the version-gated getters. Calling the helper directly where the value is needed is simpler, and it lets those three getters skip the lookup on older platforms.

In IMEI and Meid the call moves into the true branch of the conditional: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony().getImei() : null`. The lookup therefore now sits inside the try. That does not change what is caught. getSystemService does not throw SecurityException for this service, so the catch still only turns a refused getImei or getMeid into null.

The comment inside IMEI currently says that only the getImei call itself is guarded. I rewrite it to say that the lookup and the call both happen only on API 26 and later inside the try, and that a SecurityException from the call becomes null. The Meid comment says the same pattern applies, so it stays accurate with a small wording adjustment. PhoneNumber keeps its comment about not being wrapped in a try. That stays true because its single call is still unguarded.

IsDataEnabled gets the same treatment. On API 26 and later it calls `telephony().isDataEnabled()`. Below that it reads `Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1` without fetching the manager at all. I add a clause to the existing comment saying so. The two lines about a missing entry reading as 0 and only a stored 1 giving true remain correct and stay.

DataNetworkType is a nice case. The comment on NetworkType already says it returns the same constants, which lets DataNetworkType use it as a fallback. Today DataNetworkType does not actually call NetworkType; it repeats `TM.getNetworkType()` on its own manager. I make the fallback branch call NetworkType() directly, so the comment becomes literally true and one more duplicated call disappears. The comment in DataNetworkType changes from naming getNetworkType to naming NetworkType.

Each path still performs exactly one lookup. On API 24 and later the true branch calls telephony() once. Below API 24 NetworkType calls it once. Only one branch of the conditional is evaluated.

Some examples. On an API 24 device registered on LTE, DataNetworkType currently fetches TM and returns `TM.getDataNetworkType()`, which is 13. Afterwards it returns `telephony().getDataNetworkType()`, also 13. On an API 21 device with mobile_data stored as 1, IsDataEnabled currently fetches a TelephonyManager it never uses, then returns true from Settings.Global. Afterwards it returns true without the lookup. With no mobile_data entry it returns false both before and after.

Nothing visible to blocks changes. Every SimpleFunction keeps its name, its description text, its return type and its value. Exceptions from unguarded calls such as getLine1Number or getVoiceMailNumber still propagate, because those calls are still not wrapped. The example screen constructs the component with `new Hosts(this)`, and the constructor is untouched. The existing tests compare CarrierName, CanChangeDTMFToneLength, HasCarrierPrivileges, HasICCCard, DataState, IMEI and DataNetworkType against the telephony manager the test environment supplies. Those should pass unchanged, because each getter still asks the context for the service at call time.

The Build-field getters and the locale and time zone getters are not part of this. They share no lookup, so I leave them alone to keep the change to one purpose. The class and constructor comments still hold: the telephony getters fetch a manager from the saved context on every call, and the context remains the only route to system services.

A test worth adding would pin down the fallback paths. Below API 24, DataNetworkType should equal NetworkType. Below API 26, IsDataEnabled should follow the mobile_data setting, giving true for 1 and false for 0 or absent, and IMEI and Meid should return null. Above API 26, a SecurityException thrown by getImei or getMeid should still yield null, which confirms that moving the lookup inside the try did not widen or narrow what the catch handles.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Looks up the TelephonyManager through the saved context. It is fetched again on every call
+     * rather than kept in a field, so each telephony getter reports the current SIM and network
+     * state.
+     */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * This getter and the others down to User() only return a field filled at construction and
      * never read Build again.
      */
@@ -179,31 +188,26 @@
     public String CarrierName(){
         // The operator name comes from the network the device is currently registered on, so it
         // can change between calls, for instance after roaming or with no service.
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierName = TM.getNetworkOperatorName();
-        return carrierName;
+        return telephony().getNetworkOperatorName();
     }
 
     @SimpleFunction(description = "Returns the number of phones available. Returns 0 if none of voice, sms, data is not supported Returns 1 for Single standby mode (Single SIM functionality) Returns 2 for Dual standby mode.(Dual SIM functionality). Requires API 23+.")
     public int PhoneCount(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Read fresh on each call. The description's values are 0 with no voice, SMS or data
         // support, 1 for a single SIM and 2 for dual standby.
-        int phoneCount = TM.getPhoneCount();
-        return  phoneCount;
+        return telephony().getPhoneCount();
     }
 
     @SimpleFunction(description = "Returns the IMEI (International Mobile Equipment Identity). Return null if IMEI is not available. Requires API 1+.")
     public String IMEI() {
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns null when no IMEI is available: below API 26, which has no getImei, or when the
         // platform refuses it to this app, as from API 29 on for apps without privileged access.
         String IMEI;
         try {
-            // The version check sits inside the try, so only the getImei call itself is guarded.
-            // On API 26 and later a SecurityException becomes null, and below API 26 the method is
-            // never called.
-            IMEI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TM.getImei() : null;
+            // The version check sits inside the try, and the manager is looked up only on API 26
+            // and later. There a SecurityException from getImei becomes null, and below API 26
+            // neither the lookup nor the method runs.
+            IMEI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony().getImei() : null;
         } catch (SecurityException e) {
             IMEI = null;
         }
@@ -212,22 +216,19 @@
 
     @SimpleFunction(description = "Returns the phone number string for line 1, for example, the MSISDN for a GSM phone. Return null if it is unavailable. Requires API 1+.")
     public String PhoneNumber(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike IMEI and Meid, this call is not wrapped in a try, so whatever getLine1Number
         // throws reaches the calling block. A null result passes through as is.
-        String phoneNumber = TM.getLine1Number();
-        return phoneNumber;
+        return telephony().getLine1Number();
     }
 
     @SimpleFunction(description = "Requires API 1+.")
     public String Meid(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Null where the identifier is not available, as for IMEI.
         String MEID;
         try {
-            // Same pattern as IMEI: the check and the call share the try, so a refused getMeid
-            // call returns null.
-            MEID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TM.getMeid() : null;
+            // Same pattern as IMEI: the check, the lookup and the call share the try, so a
+            // refused getMeid call returns null.
+            MEID = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony().getMeid() : null;
         } catch (SecurityException e) {
             MEID = null;
         }
@@ -236,115 +237,90 @@
 
     @SimpleFunction(description = "Whether the device supports configuring the DTMF tone length. Requires API 23+.")
     public boolean CanChangeDTMFToneLength(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean canChangeDTMFToneLength = TM.canChangeDtmfToneLength();
-        return canChangeDTMFToneLength;
+        return telephony().canChangeDtmfToneLength();
     }
 
     @SimpleFunction(description = "Returns the NETWORK_TYPE_xxxx for voice. Requires API 24+.")
     public int VoiceNetworkType(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The result is a TelephonyManager NETWORK_TYPE constant, e.g. 13 for LTE or 0 when the
         // type is unknown.
-        int voiceNetworkType = TM.getVoiceNetworkType();
-        return voiceNetworkType;
+        return telephony().getVoiceNetworkType();
     }
 
     @SimpleFunction(description = "Retrieves the alphabetic identifier associated with the voice mail number. Requires API 1+.")
     public String VoiceMailAlphaTag(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String voicemailAlphaTag = TM.getVoiceMailAlphaTag();
-        return voicemailAlphaTag;
+        return telephony().getVoiceMailAlphaTag();
     }
 
     @SimpleFunction(description = "Returns the voice mail number. Return null if it is unavailable. Requires API 1+.")
     public String VoiceMailNumber(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // No permission exception is caught here, and a null from the platform is returned
         // unchanged.
-        String voicemailNumber = TM.getVoiceMailNumber();
-        return voicemailNumber;
+        return telephony().getVoiceMailNumber();
     }
 
     @SimpleFunction(description = "Has the calling application been granted carrier privileges by the carrier. If any of the packages in the calling UID has carrier privileges, the call will return true. This access is granted by the owner of the UICC card and does not depend on the registered carrier. Requires API 22+.")
     public boolean HasCarrierPrivileges(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The result depends on the UICC card's grant to this app's UID, not on which carrier the
         // device is registered with.
-        boolean hasCarrierPrivileges = TM.hasCarrierPrivileges();
-        return hasCarrierPrivileges;
+        return telephony().hasCarrierPrivileges();
     }
 
     @SimpleFunction(description = "Requires API 5+.")
     public boolean HasICCCard(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Reports whether a card is present in the slot, whether or not the device is registered
         // on a network.
-        boolean hasICCCard = TM.hasIccCard();
-        return hasICCCard;
+        return telephony().hasIccCard();
     }
 
     @SimpleFunction(description = "Returns the MMS user agent. Requires API 19+.")
     public String MMSUserAgent(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String mmsUserAgent = TM.getMmsUserAgent();
-        return  mmsUserAgent;
+        return telephony().getMmsUserAgent();
     }
 
     @SimpleFunction(description = "Returns the numeric name (MCC+MNC) of current registered operator. Requires API 1+.")
     public String NetworkOperator(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The value is the MCC followed by the MNC, e.g. a six-digit value splits into a
         // three-digit MCC and a three-digit MNC. It is empty when no operator is registered.
-        String networkOperator = TM.getNetworkOperator();
-        return networkOperator;
+        return telephony().getNetworkOperator();
     }
 
     @SimpleFunction(description = "Returns whether mobile data is enabled or not per user setting. Requires API 1+.")
     public boolean IsDataEnabled(){
         // On the fallback path a missing mobile_data entry reads as 0, so it counts as disabled.
         // Only a stored 1 gives true, e.g. 1 gives true and 0 or an absent entry gives false.
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Below API 26, which has no isDataEnabled, the user's setting is read from Settings.Global.
-        boolean isDataEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? TM.isDataEnabled()
+        // Below API 26, which has no isDataEnabled, the user's setting is read from Settings.Global
+        // and no TelephonyManager is looked up.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephony().isDataEnabled()
                 : Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
-        return isDataEnabled;
     }
 
     @SimpleFunction(description = "Returns true if the device is considered roaming on the current network, for GSM purposes. Requires API 1+.")
     public boolean IsNetworkRoaming(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Roaming here is judged for GSM and can change between calls as the registered network
         // changes.
-        boolean isNetworkRoaming = TM.isNetworkRoaming();
-        return isNetworkRoaming;
+        return telephony().isNetworkRoaming();
     }
 
     @SimpleFunction(description = "Requires API 1+.")
     public int NetworkType(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the same NETWORK_TYPE constants as VoiceNetworkType, which lets DataNetworkType
         // use this call as its fallback.
-        int networkType = TM.getNetworkType();
-        return networkType;
+        return telephony().getNetworkType();
     }
 
     @SimpleFunction(description = "Returns a constant indicating the radio technology (network type) currently in use on the device for data transmission. Requires API 1+.")
     public int DataNetworkType(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Below API 24, which has no getDataNetworkType, getNetworkType gives the same value.
-        int dataNetworkType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? TM.getDataNetworkType()
-                : TM.getNetworkType();
-        return dataNetworkType;
+        // Below API 24, which has no getDataNetworkType, NetworkType gives the same value.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? telephony().getDataNetworkType()
+                : NetworkType();
     }
 
     @SimpleFunction(description = "Returns a constant indicating the current data connection state (cellular). Requires API 1+.")
     public int DataState(){
-        TelephonyManager TM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The result is one of TelephonyManager's DATA_ constants: 0 disconnected, 1 connecting, 2
         // connected, 3 suspended.
-        int dataState = TM.getDataState();
-        return dataState;
+        return telephony().getDataState();
     }
 
     @SimpleFunction(description = "Requires API 1+.")
